Salary declarations are purged on the same schedule and with the same retention as stored requests, because a single `housekeeping.days` setting drives both. Declarations often have to be kept for a different period than the technical request data. Operators should be able to set a separate retention for salary declarations. When no separate value is configured, the current behaviour should stay, and the 90-day floor should still apply.

Today `cleanup` builds one cutoff, `deleteBefore`, from `housekeepingdays`. It uses that cutoff for three things: `salarydeclarationRepository.deleteAllByReceivetsBefore`, the loop that removes raw rows per request, and `requestRepository.deleteAllByReceivetsBefore`. Nothing in the class lets the declarations age differently from the requests. An installation that wants to keep requests for 120 days but declarations for a year has no option. It can either raise the retention for everything or lose declarations early.

I want a second injected value, `housekeepingdaysSalarydeclarations`, read from `housekeeping.salarydeclaration.days`. Its placeholder default is `${housekeeping.days}`, so Spring resolves it to the existing setting when the new key is missing. This keeps every current configuration working unchanged, with no extra fallback logic in the method. I prefer this to a fixed numeric default. A hard-coded number would silently change the declaration retention for anyone who tuned `housekeeping.days` today.

The new value gets the same treatment as the old one. It is compared with `housekeepingdaysMinimum`, gets its own warning, and is written back to the field when it is below the floor. The second cutoff is `deleteSalarydeclarationsBefore`. It is computed with the same `24L` long arithmetic as the request cutoff, so 90 or more days cannot overflow an int. I take `System.currentTimeMillis()` once into `now`, so both cutoffs refer to the same instant. I also add an info line that states the declaration cutoff, so the log shows both periods. The raw-row loop and the request deletion keep using `deleteBefore` exactly as before, and the count log lines stay as they are.

One thing still has to be checked. The declarations are deleted independently of the requests here, which suggests that no foreign key ties a declaration to a request. If such a key exists, a declaration retention longer than the request retention would make the request delete fail. In that case I would have to restrict the option. A test should pin down three cases. Without the new property, both repositories receive the same date. With a larger value, the declaration date lies further in the past. A value below 90 is clamped to 90.

Example: with `housekeeping.days=120` and no new key, both deletes currently use "now minus 120 days", and after the change they still do. With `housekeeping.days=120` and `housekeeping.salarydeclaration.days=365`, the current code would delete declarations older than 120 days. The new code deletes only declarations older than 365 days, while requests older than 120 days are still removed. With `housekeeping.salarydeclaration.days=30`, the new code logs the warning and uses 90 days for declarations.

@@ -34,6 +34,9 @@
 	private SalarydeclarationRepository salarydeclarationRepository;
 	@Value("${housekeeping.days}")
 	private int housekeepingdays;
+	// Retention for salary declarations; falls back to housekeeping.days when not configured.
+	@Value("${housekeeping.salarydeclaration.days:${housekeeping.days}}")
+	private int housekeepingdaysSalarydeclarations;
 	private int housekeepingdaysMinimum = 90;
 
 	@Transactional
@@ -45,12 +48,20 @@
 			LOG.warn("Housekeepingdays can not be below " + housekeepingdaysMinimum + " days. Value in configuration will be overwritten!");
 			housekeepingdays = housekeepingdaysMinimum;
 		}
+		if (housekeepingdaysSalarydeclarations < housekeepingdaysMinimum) {
+			LOG.warn("Housekeepingdays for Salarydeclarations can not be below " + housekeepingdaysMinimum + " days. Value in configuration will be overwritten!");
+			housekeepingdaysSalarydeclarations = housekeepingdaysMinimum;
+		}
 		// The 24L keeps the product in long arithmetic: 90 days gives 7,776,000,000 ms, which
 		// would overflow an int.
-		long thresholdMillis = System.currentTimeMillis() - (housekeepingdays * 24L * 60 * 60 * 1000);
+		long now = System.currentTimeMillis();
+		long thresholdMillis = now - (housekeepingdays * 24L * 60 * 60 * 1000);
 		Date deleteBefore = new Date(thresholdMillis);
+		long salarydeclarationThresholdMillis = now - (housekeepingdaysSalarydeclarations * 24L * 60 * 60 * 1000);
+		Date deleteSalarydeclarationsBefore = new Date(salarydeclarationThresholdMillis);
 		LOG.info("Housekeeping Job started: Delete all Requests older than " + housekeepingdays + " days (older than " + deleteBefore.toString() + ").");
-		int countSalarydeclarations = salarydeclarationRepository.deleteAllByReceivetsBefore(deleteBefore);
+		LOG.info("Delete all Salarydeclarations older than " + housekeepingdaysSalarydeclarations + " days (older than " + deleteSalarydeclarationsBefore.toString() + ").");
+		int countSalarydeclarations = salarydeclarationRepository.deleteAllByReceivetsBefore(deleteSalarydeclarationsBefore);
 		// Raw rows are removed for each old request before the requests are deleted, so no raw row
 		// is left referring to a removed request.
 		for (Request request : requestRepository.findAllByReceivetsBefore(deleteBefore)) {
